Cutting a rail segment at an open space only works for up to two crossings. With more, for example a rail that goes in and out of a non-convex open space, only the piece before the first crossing and the piece after the second are returned. Real outside parts are dropped, and the tail inside the open space is returned as if it were outside. Cutting should give every outside piece for any number of crossings. There should also be a way to get the inside pieces, so the overlap of a rail with an open space can be worked out. Results for zero, one or two crossings must stay as they are today.

Today `cut` collects the crossings from `calculateIntersections` into a list and sorts them nearest P1 first. It then reads at most two of them through an iterator. The first gives a piece from P1 to that crossing. The second gives a piece from that crossing to P2. The comment on the second branch states the limit plainly: only the two crossings nearest P1 are used. With one crossing only the P1 piece comes back, and with none the result is empty.

Implicitly, the method assumes P1 lies outside the open space. The rail then runs inside after the first crossing and outside again after the second. That is correct for a convex polygon crossed straight through, but an open space is an arbitrary `Area` polygon. A rail across an L-shaped or U-shaped space can cross its edges four or more times. Take rail (0,0)-(10,0) with crossings at x=2, 4, 6 and 8. The present code returns (0,0)-(2,0) and (4,0)-(10,0). The second piece runs across the inside span from 6 to 8 and misses the crossing at 8. With three crossings at x=2, 4 and 6, it returns (0,0)-(2,0) and (4,0)-(10,0), although from 6 to 10 the rail lies inside.

The fix follows from the assumption the current code already makes. Sorted by distance from P1, the crossings split the rail into consecutive pieces that alternate between outside and inside. The outside pieces are:
- P1 to crossing 0,
- crossing 1 to crossing 2, crossing 3 to crossing 4, and so on,
- the last crossing to P2, when the number of crossings is even.

I keep the empty result for no crossings, as today.

I check that this parity rule matches the old results where the old code was right. With two crossings at x=3 and x=7, the first piece is (0,0)-(3,0). The loop over index pairs starting at 1 does nothing, because 1 + 1 is not less than 2. The count is even, so (7,0)-(10,0) follows. That is exactly the present output. With one crossing the loop does nothing and the odd count adds no P2 piece, again as today. With none the method returns early with an empty list. With four crossings at x=2, 4, 6, 8 the new result is (0,0)-(2,0), (4,0)-(6,0) and (8,0)-(10,0). With three it is (0,0)-(2,0) and (4,0)-(6,0).

I considered a real point-in-polygon test for P1 instead of assuming it lies outside. That would also fix a P1 that starts inside. But the only polygon operation this class calls is `lineSegmentIterator`, and I would have to build ray casting on a `Point` API I do not otherwise use here. It would also change the one-crossing result, which callers probably rely on. Keeping the assumption that is already built in, and stating it in the class comment, is the smaller and safer step.

The inside pieces are the exact complement:
- crossing 0 to crossing 1, crossing 2 to crossing 3, and so on,
- the last crossing to P2, when the count is odd.

I expose them as a new public method, `overlappingPieces`, beside `cut`. A rail overlapping an open space is already a reported problem elsewhere in the program. Having the overlapping spans themselves is the natural counterpart of cutting. For rail (0,0)-(10,0) with crossings at x=3 and x=7 it gives (3,0)-(7,0). With one crossing at x=3 it gives (3,0)-(10,0). With none it gives nothing.

Both methods need the same sorted crossings and the same ways of building pieces. The collect-and-sort code moves out of `cut` into a private `sortedIntersections`. Building a piece moves into three helpers:
- `createPieceFromP1` keeps the present rule that the new end point is created on P1's map.
- `createPieceToP2` keeps the rule that the new start point is created on P2's map.
- `addPieceBetween` handles the spans between two crossings, which never existed before.

For those middle spans both ends are new points. I create them on P1's map, since both ends of a rail segment are on one map in practice.

An edge case is a rail that passes exactly through a polygon vertex. `railSegment.intersection` probably reports such a point once for each of the two edges that meet there. This gives two crossings at the same distance. `Collections.sort` is stable, so they keep their edge order and compare as equal; I note this in the comparator's comment. For a vertex the rail only touches, those two equal crossings would produce a zero-length span in the overlap. `addPieceBetween` therefore skips a piece whose two points are at distance zero. The skip applies only to spans between two crossings. The P1 and P2 pieces are built exactly as before, so existing outputs do not change.

A rail that genuinely passes into the polygon through a vertex is also counted twice. That flips the parity twice, so the polygon is treated as merely touched. This is a limitation the present code shares for two crossings, and I leave it as it is rather than guess at the semantics of the intersection call.

The comments need care. The old `cut` comment saying only the two nearest crossings are used becomes false, so it is rewritten with the four-crossing example. The two-crossing example stays next to the P2 branch. The javadoc of `cut` describes the pieces it returns and the empty result. The class comment states the outside-P1 assumption that both methods rest on. The comment in `calculateIntersections` notes that both callers sort its entries.

A test should pin down several things:
- The unchanged outputs for zero, one and two crossings.
- The new outputs of `cut` for three and four crossings.
- The complementary outputs of `overlappingPieces` for the same inputs.
- A touched vertex produces no zero-length overlap piece.
- Pieces at P1 and P2 reuse the original rail points, not copies.

Callers of `cut` get the same iterator type, and the order is still nearest P1 first. The only change they notice is that rails with three or more crossings now yield the correct pieces.

@@ -26,6 +26,10 @@
 /**
  * The Class OpenSpace.
  * 
+ * A rail segment that crosses the polygon of an open space is split at the crossings. The
+ * segment's P1 is taken to lie outside the open space, so its pieces alternate between lying
+ * outside and inside at each crossing, nearest P1 first. {@link #cut(RailSegment)} returns the
+ * outside pieces and {@link #overlappingPieces(RailSegment)} the inside ones.
  */
 public class OpenSpace extends ContextAwareBaseEntity<OpenSpace> {
     private final Area area;
@@ -79,7 +83,8 @@
     public Iterator<RailSegmentIntersection> calculateIntersections(
             RailSegment railSegment) {
         // One entry per polygon edge that the rail segment crosses, in edge order. The iterator is
-        // empty when nothing is crossed.
+        // empty when nothing is crossed. cut and overlappingPieces sort these entries by their
+        // distance from the rail segment's P1 before splitting the rail segment.
         List<RailSegmentIntersection> result = new LinkedList<RailSegmentIntersection>();
 
         Iterator<LineSegment> segmentIter = area.asPolygon()
@@ -95,46 +100,41 @@
 
     /**
      * Cut. Cuts a rail segment at intersections with all open space segments
-     * and returns the resulting segments
+     * and returns the pieces that lie outside the open space, nearest P1
+     * first. P1 is taken to lie outside, so the pieces are P1 to the first
+     * crossing, each span from the second to the third crossing, the fourth
+     * to the fifth and so on, and the last crossing to P2 when the number of
+     * crossings is even. With no crossing the result is empty.
      * 
      * @param railSegment the rail segment
      * @return the iterator
      */
     public Iterator<RailSegment> cut(RailSegment railSegment) {
-        // Crossings are copied into a list so they can be sorted with the one nearest the rail
-        // segment's P1 first.
-        List<RailSegmentIntersection> intersections = new ArrayList<RailSegmentIntersection>();
-        for (RailSegmentIntersection intersection : Elements
-                .of(calculateIntersections(railSegment))) {
-            intersections.add(intersection);
-        }
-        Collections.sort(
-                intersections,
-                createDistanceToP1OfRailSegmentComparator(railSegment));
-
+        List<RailSegmentIntersection> intersections = sortedIntersections(railSegment);
         List<RailSegment> result = new ArrayList<RailSegment>();
-
-        Iterator<RailSegmentIntersection> intersectionIter = intersections
-                .iterator();
+        if (intersections.isEmpty()) {
+            return result.iterator();
+        }
 
         // The crossing nearest P1 gives the piece from P1 to that crossing. The new end point is
         // created on P1's map.
-        if (intersectionIter.hasNext()) {
-            RailSegmentIntersection intersection = intersectionIter.next();
-            result.add(new RailSegment(railSegment.getP1(),
-                    railSegment.getP1().createRailPointOnSameMap(
-                            intersection.getPoint())));
-        }
-
-        // The second crossing gives the piece from it to P2, and the span between the two
-        // crossings is not returned. Example: rail (0,0)-(10,0) crossing edges at x=3 and x=7
-        // gives (0,0)-(3,0) and (7,0)-(10,0). Only the two crossings nearest P1 are used. With one
-        // crossing only the P1 piece is returned, and with none the result is empty.
-        if (intersectionIter.hasNext()) {
-            RailSegmentIntersection intersection = intersectionIter.next();
-            result.add(new RailSegment(railSegment.getP2()
-                    .createRailPointOnSameMap(intersection.getPoint()),
-                    railSegment.getP2()));
+        result.add(createPieceFromP1(railSegment, intersections.get(0)));
+
+        // Every later pair of crossings encloses an outside span: the rail leaves the open space
+        // at the crossing with an odd index and enters it again at the next one. Example: rail
+        // (0,0)-(10,0) crossing edges at x=2, 4, 6 and 8 gives (0,0)-(2,0), (4,0)-(6,0) and
+        // (8,0)-(10,0).
+        for (int i = 1; i + 1 < intersections.size(); i += 2) {
+            addPieceBetween(railSegment, intersections.get(i),
+                    intersections.get(i + 1), result);
+        }
+
+        // After an even number of crossings the rail is outside again, so the last crossing gives
+        // the piece to P2. Example: rail (0,0)-(10,0) crossing edges at x=3 and x=7 gives
+        // (0,0)-(3,0) and (7,0)-(10,0). With one crossing only the P1 piece is returned.
+        if (intersections.size() % 2 == 0) {
+            result.add(createPieceToP2(railSegment,
+                    intersections.get(intersections.size() - 1)));
         }
 
         return result.iterator();
@@ -142,7 +142,9 @@
 
     /**
      * Orders crossings by their distance from the rail segment's P1, nearest first. The distances
-     * are boxed so Double.compareTo does the comparison.
+     * are boxed so Double.compareTo does the comparison. Crossings at the same distance, such as
+     * a vertex crossing reported for both of its edges, compare as equal and keep their edge
+     * order, since the sort is stable.
      */
     private Comparator<RailSegmentIntersection> createDistanceToP1OfRailSegmentComparator(
             final RailSegment railSegment) {
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Returns the pieces of a rail segment that lie inside the open space, nearest P1 first. They
+     * are the complement of {@link #cut(RailSegment)}: the span from the first to the second
+     * crossing, the third to the fourth and so on, and the last crossing to P2 when the number of
+     * crossings is odd. Pieces of zero length, as at a vertex the rail only touches, are left
+     * out. With no crossing the result is empty.
+     * 
+     * @param railSegment the rail segment
+     * @return the iterator
+     */
+    public Iterator<RailSegment> overlappingPieces(RailSegment railSegment) {
+        List<RailSegmentIntersection> intersections = sortedIntersections(railSegment);
+        List<RailSegment> result = new ArrayList<RailSegment>();
+
+        // Example: rail (0,0)-(10,0) crossing edges at x=3 and x=7 gives (3,0)-(7,0), and with a
+        // single crossing at x=3 it gives (3,0)-(10,0).
+        for (int i = 0; i + 1 < intersections.size(); i += 2) {
+            addPieceBetween(railSegment, intersections.get(i),
+                    intersections.get(i + 1), result);
+        }
+        if (intersections.size() % 2 == 1) {
+            result.add(createPieceToP2(railSegment,
+                    intersections.get(intersections.size() - 1)));
+        }
+        return result.iterator();
+    }
+
+    /**
      * Open space point iterator.
      * 
      * @return the iterator
@@ -290,6 +319,58 @@
     }
 
     /**
+     * Collects the crossings of a rail segment with the polygon edges into a list sorted by
+     * distance from the rail segment's P1, nearest first.
+     */
+    private List<RailSegmentIntersection> sortedIntersections(
+            RailSegment railSegment) {
+        List<RailSegmentIntersection> intersections = new ArrayList<RailSegmentIntersection>();
+        for (RailSegmentIntersection intersection : Elements
+                .of(calculateIntersections(railSegment))) {
+            intersections.add(intersection);
+        }
+        Collections.sort(
+                intersections,
+                createDistanceToP1OfRailSegmentComparator(railSegment));
+        return intersections;
+    }
+
+    /**
+     * Creates the piece from the rail segment's P1 to a crossing. The new end point is created on
+     * P1's map.
+     */
+    private RailSegment createPieceFromP1(RailSegment railSegment,
+            RailSegmentIntersection end) {
+        return new RailSegment(railSegment.getP1(), railSegment.getP1()
+                .createRailPointOnSameMap(end.getPoint()));
+    }
+
+    /**
+     * Creates the piece from a crossing to the rail segment's P2. The new start point is created
+     * on P2's map.
+     */
+    private RailSegment createPieceToP2(RailSegment railSegment,
+            RailSegmentIntersection start) {
+        return new RailSegment(railSegment.getP2().createRailPointOnSameMap(
+                start.getPoint()), railSegment.getP2());
+    }
+
+    /**
+     * Adds the piece between two crossings to the result, with both new points created on P1's
+     * map. A piece of zero length is skipped.
+     */
+    private void addPieceBetween(RailSegment railSegment,
+            RailSegmentIntersection start, RailSegmentIntersection end,
+            List<RailSegment> result) {
+        if (start.getPoint().distance(end.getPoint()) == 0) {
+            return;
+        }
+        result.add(new RailSegment(railSegment.getP1()
+                .createRailPointOnSameMap(start.getPoint()), railSegment
+                .getP1().createRailPointOnSameMap(end.getPoint())));
+    }
+
+    /**
      * Copy on map.
      * 
      * @param map the map
